When getLockStatus is called for a second lock while the check for the first is still running, the first lock's answer can be reported after the second lock has been selected. The user may then be told that the wrong lock is or isn't paired, see an error that belongs to a lock they have moved away from, or lose the loading indicator while a check is still running. Paired answers, errors and the loading flag should follow only the most recent check. A single check that nothing overtakes must behave as it does today.

getLockStatus writes the chosen device to selectedBleDevice, starts a status request by device name and adds the subscription to compositeDisposable. The comment above the assignment says that observers use selectedBleDevice to tell which device an answer refers to. That only holds while one request is in flight. A second call overwrites selectedBleDevice at once, but the first subscription stays active and its callbacks still write to pairedResult, errorLiveData and loadingState. Nothing in those callbacks checks whether their request is still the one that matters.

Suppose getLockStatus runs for lock A, which is not paired, and then for lock B, which is PAIRED, before A has answered. Under the present lines, A's answer sets pairedResult to false while selectedBleDevice is already B, so an observer concludes that B is unpaired and may start pairing it. A's doFinally then sets loadingState to false although B's request is still running. B's answer later sets pairedResult to true, but by then the observer has probably acted on the false. If A fails instead, its error appears in errorLiveData while B is selected.

I give each call a number. latestRequestId starts at 0 and is incremented on every call, and the call keeps its own value in requestId. The success callback, the error callback and doFinally each write only if the two are equal. In the example, A holds 1 and B holds 2. When A answers, 1 is compared with 2 and nothing is written, so loadingState stays true. When B answers, 2 equals 2, pairedResult becomes true and loadingState goes to false. A single call holds 1 while latestRequestId is also 1, so every write happens as it does now.

Comparing the captured bleDevice with selectedBleDevice looks simpler, but it is weaker. selectedBleDevice is a public var, so code outside getLockStatus can assign it, and that would silently suppress the answer of a request that is still current. It also fails when the same device is checked twice: both requests would pass the comparison, and the first to finish would still clear the loading flag for the second. Clearing compositeDisposable before each call is too broad, because it is inherited and may hold subscriptions that have nothing to do with the status check. Tracking one subscription separately would also work, but the rule I need is about which result may be published, and a number states that directly at each write.

The guard in doFinally matters even without two quick taps. doFinally runs after the success callback has returned, so an observer of the paired answer that calls getLockStatus straight away starts a new request before the old doFinally runs. Today that doFinally switches off the loading flag the new request has just switched on. With the number check it sees that a later call has taken over and leaves the flag alone. doOnSubscribe needs no check, since it runs as the newest call subscribes.

A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, and getLockStatus is presumably called from there too, as its doOnSubscribe also assigns loadingState.value. An overtaken request still runs to completion in the background and its result is ignored, which costs one superfluous response. The opening comment should mention the overlap rule, because it describes what observers see.

Tests should use two controllable Singles. One should let the first answer after the second call and check that no paired value arrives and loading stays true, then let the second answer and check its value and loading false. Another should fail the first request and check that errorLiveData stays unset. A third should complete the second request first and check that the late first answer changes nothing. A single-call test for PAIRED, for another status and for a failure should pin today's behaviour.

@@ -2,7 +2,8 @@
  * Checks whether a chosen BLE lock is already paired and reports the outcome through LiveData.
  * getLockStatus stores the device, requests its status by device name, and tracks the subscription
  * in the inherited compositeDisposable. Observers see a loading flag, a paired-or-not answer, and
- * any failure in errorLiveData.
+ * any failure in errorLiveData. When calls overlap, only the most recent one is reported; the
+ * outcome of an overtaken request is ignored.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.found.viewmodel
 
@@ -37,28 +38,44 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
     var selectedBleDevice: BleDevice? = null
 
+    // Number of the most recent getLockStatus call. Requests holding an older number are outdated
+    // and must not touch the LiveData any more.
+    private var latestRequestId = 0
+
     fun getLockStatus(token: String, bleDevice: BleDevice) {
         // Stored before the request, so observers can tell which device an answer refers to when
         // isArtisLockAlreadyPaired fires.
         selectedBleDevice = bleDevice
+        // From here on, answers to earlier calls no longer belong to the selected device.
+        latestRequestId++
+        val requestId = latestRequestId
         compositeDisposable.add(
             getALArtisLockStatusUseCase.invoke(token, bleDevice.name)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { loadingState.value = true }
-                .doFinally { loadingState.value = false }
+                .doFinally {
+                    // An outdated request must not end the loading state of its successor.
+                    if (requestId == latestRequestId) {
+                        loadingState.value = false
+                    }
+                }
                 .subscribe({
-                    // Only PAIRED yields true; every other status posts false.
-                    when(it) {
-                        ALArtisLockPairStatus.PAIRED ->
-                            pairedResult.value = true
-                        else ->
-                            pairedResult.value = false
+                    if (requestId == latestRequestId) {
+                        // Only PAIRED yields true; every other status posts false.
+                        when(it) {
+                            ALArtisLockPairStatus.PAIRED ->
+                                pairedResult.value = true
+                            else ->
+                                pairedResult.value = false
+                        }
                     }
                 },
                     {
                         // On failure pairedResult is left untouched; the mapped error is wrapped
                         // as a Result for observers instead.
-                        errorLiveData.value = errorHandler.extraError(it).toResult()
+                        if (requestId == latestRequestId) {
+                            errorLiveData.value = errorHandler.extraError(it).toResult()
+                        }
                     })
         )
     }
